The account tab's collapsing operation bar is inconsistent. When the page scrolls past the account block, the small bar appears at a noticeable alpha instead of fading up from zero. A stopped scroll snaps to a point that does not match where the fade ends, so the bar can settle half-faded. Scrolling up never snaps back. The small bar still takes taps while it is fully transparent. The thresholds are measured once, so they go stale when the account block changes height after login.

The bar should fade smoothly across one well-defined zone. A stopped scroll should settle on the nearer edge of that zone. The hidden bar should ignore taps, and the zone should follow the current layout.

Right now the collapse behaviour lives in two anonymous listeners inside initView, and each does its own arithmetic. The scroll listener makes the small bar visible once y − accountBlockOrginHeight − paddingTop is positive. It sets alpha to (y − accountBlockOrginHeight) / (opBlockOrginheight − opSmallBlockHeight − paddingTop), clamps it at 1, and forces 1 past that distance. The stop listener snaps any stop strictly between accountBlockOrginHeight + paddingTop and accountBlockOrginHeight + opSmallBlockHeight forward to the latter.

These two listeners do not describe the same zone. The fade starts at one point but computes its numerator from another. The snap targets a third point that does not relate to the end of the fade.

Take the numbers from the existing comments: account 300, op block 250, small bar 100, padding 20. The fade becomes active above y = 320, but at y = 321 alpha is already 21/130, about 0.16. The bar pops in instead of fading. Full alpha comes only at y = 430. The snap target is 400, where alpha is 100/130, about 0.77. So a scroll that stops at 340 animates to 400 and rests with the bar three-quarters opaque. A scroll that stops at 400 or anywhere up to 430 does not snap at all. The only direction the snap ever moves is down.

The second weakness is tappability. The small bar is hidden only through setAlpha(0). Its three buttons stay attached with click listeners that route into the same history, inbox and referral handlers as the big buttons. A fully transparent bar therefore still intercepts taps over whatever sits beneath it. The fix is to make the bar INVISIBLE whenever its alpha is 0 and VISIBLE otherwise. An INVISIBLE view keeps its size in layout, so measuring its height keeps working, and the parent stops dispatching touches to it.

The third weakness is the measurement. The global layout listener in onCreateView reads the three heights and then removes itself. loadContent runs later, from onActivityCreated, and switches between the before-login and after-login account blocks, which probably have different heights. The same happens whenever the profile texts change length. After the first layout pass, the thresholds stay frozen at whatever the first layout produced. I want the listener to stay registered for the life of the view and re-measure each time.

To avoid feedback, it should reapply the collapse state only when one of the heights actually changed. Toggling the small bar between VISIBLE and INVISIBLE or changing its alpha does not alter any of the three heights, so it cannot start a loop. The listener has to be removed in onDestroyView, because it captures views of the old layout. onDestroyView is also where a running snap animation is cancelled, so it does not call scrollTo on a detached scroll view.

My plan is one definition of the zone, used by both fade and snap. The start is where the fade already begins today: accountBlockOrginHeight + opBlock.getPaddingTop(). The end is where the current code already reaches full alpha: accountBlockOrginHeight + opBlockOrginheight − opSmallBlockHeight − opBlock.getPaddingTop(). Keeping both existing endpoints means the points where the bar starts to show and where it becomes solid stay the same as today. Only the curve between them and the snap target change.

The end is clamped to be no earlier than the start. This covers a layout where the op block is no taller than the small bar plus twice its top padding. In that case the zone is empty and the bar switches from 0 to 1 at the start, with no division by zero or negative ratios. Before the first layout all heights are 0. Start and end then both equal the padding, and at scroll 0 the bar stays hidden.

The alpha becomes (y − start) / (end − start), with 0 at or before the start and 1 at or after the end. With the sample numbers the zone is 320 to 430. At y = 321 alpha is 1/110, about 0.009, instead of 0.16. At y = 365 it is 45/110, about 0.41, instead of 65/130 = 0.5. At y = 430 it is exactly 1 in both versions, and at y ≤ 320 it is 0 in both.

The snap settles a stop strictly inside the zone on whichever edge is nearer, and a tie goes to the end. A stop at 340 is 20 from the start and 90 from the end, so it now goes back to 320, where the bar is hidden, instead of forward to a half-faded 400. A stop at 400 is 80 from the start and 30 from the end, so it now goes to 430 instead of staying put half-faded. A stop at 375 is a tie and goes to 430. Stops at exactly 320 or 430 lie on an edge and do nothing. That matters because the animation itself ends on an edge: if the scroll view reports a stop after the animation, the snap does not start again.

I considered keeping the snap target at accountBlockOrginHeight + opSmallBlockHeight and only fixing the fade. But then the resting point would still not be a point where the bar is fully shown, which is the awkward state I want to remove. Snapping only forward, as today, would also leave the upward direction without a resting rule. Nearest-edge is the smallest rule that guarantees the bar is always either fully hidden or fully shown when the page is at rest inside the zone.

The animator becomes a field so it can be cancelled. A new stop inside the zone cancels any running snap before starting another, and onDestroyView cancels it too. The animator also has to give way to the user. If the finger moves while the snap runs, the two would fight over scrollTo. The update listener records the value it just scrolled to, and the scroll listener cancels the running snap whenever it sees a y that differs from that value.

This relies on the scroll view calling its scroll listener synchronously from scrollTo with the requested position. That is probably how ScrollViewExt forwards onScrollChanged, but it still has to be checked. At the bottom of the scroll range, scrollTo may clamp the value. The snap is then cancelled early, which is harmless because the view cannot move further anyway.

To keep the listeners thin, I move the arithmetic into small private helpers: one that measures and reports a change, two that give the zone's start and end, one that applies alpha and visibility for a scroll position, and one that snaps. Both listeners and the layout listener call into them, so the two rules cannot drift apart again. The per-scroll log lines stay.

The three height fields keep their names. The comments that no longer hold are updated: the one saying the listener removes itself, the snap comment with its 321..399 → 400 example, and the alpha comment with its 21/130 first value. The class comment should describe the fade and the snap.

Nothing outside the class changes: newInstance, getFragmentFactory, the push id handling and the click routing keep their behaviour. Callers that build the fragment through factories or the constructor get the same fragment.

A test should pin down the zone arithmetic with fixed heights. Alpha should be 0 at start and below, 1 at end and above, and linear in between. A stop at start + 20 with a zone of 110 should scroll back to the start, and a stop 30 short of the end should scroll to the end. The small bar should report INVISIBLE at scroll 0 and VISIBLE once alpha is positive. Changing the account block's height after the first layout should move the start by the same amount.

@@ -56,7 +56,8 @@
 
 /**
  * Account tab: shows the login prompt or the member's points, e-cash and coupons, and collapses
- * its operation buttons into a small bar as the page scrolls.
+ * its operation buttons into a small bar as the page scrolls. The small bar fades in over one
+ * collapse zone, and a scroll that stops inside that zone settles on its nearer edge.
  */
 public class AccountFragment extends _AbstractMainFragment implements View.OnClickListener{
     private static final String TAG = "AccountFragment";
@@ -94,9 +95,21 @@
     public String push_my_ecoupon_id;
 
 
+    /**
+     * Heights that define the collapse zone of the op block. They are 0 until the first layout
+     * and are measured again whenever the layout changes, for example when the login state swaps
+     * the content of the account block.
+     */
     private int accountBlockOrginHeight=0;
     private int opBlockOrginheight=0;
     private int opSmallBlockHeight=0;
+
+    // The running snap animation, if any, and the scroll position it last moved to. A scroll to
+    // any other position means the user took over.
+    private ValueAnimator snapAnimator;
+    private int snapScrollY;
+
+    private ViewTreeObserver.OnGlobalLayoutListener collapseLayoutListener;
 
     /**
      * The factory defers creation until the fragment is actually requested.
@@ -147,24 +160,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The snap animation and the layout listener both touch views of this layout, so they
+        // are stopped before the views go away.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        if (collapseLayoutListener != null && getView() != null) {
+            getView().getViewTreeObserver().removeOnGlobalLayoutListener(collapseLayoutListener);
+        }
+        collapseLayoutListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_account, null);
         initView(root);
 
-        // These heights are only known after the first layout, so they stay 0 until then. The
-        // listener removes itself so they are measured once and not overwritten on later layouts.
-        ViewTreeObserver vto = root.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // These heights are only known after a layout, so they stay 0 until the first one. The
+        // listener stays registered so a later change, such as the account block growing after
+        // login, moves the collapse zone with it. It is removed in onDestroyView.
+        collapseLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The scroll listeners above read these three values, so snapping and fading
-                // depend on them being set here.
-                accountBlockOrginHeight = accountBlock.getHeight();
-                opBlockOrginheight = opBlock.getHeight();
-                opSmallBlockHeight = opSmallBlock.getHeight();
-                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+                // The collapse state is only reapplied when a height really changed, so a layout
+                // pass caused by the small bar itself does not feed back into this listener.
+                if (measureCollapseHeights()) {
+                    applyCollapseState(globalScrollView.getScrollY());
+                }
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(collapseLayoutListener);
         return root;
     }
 
@@ -303,52 +331,27 @@
         globalScrollView.setOnScrollStoppedListener(new ScrollViewExt.OnScrollStopListener() {
             @Override
             public void onScrollStopped(final int scrollY) {
-                // Snaps a scroll that stops partway into the small-bar zone to the zone's end.
-                // With account height 300, padding 20 and small-bar height 100, a stop at 321..399
-                // animates to 400, and a stop at 320 or less stays put.
-                if(scrollY > accountBlockOrginHeight + opBlock.getPaddingTop() && scrollY<(accountBlockOrginHeight + opSmallBlockHeight))
-                {
-                    ValueAnimator animator = ValueAnimator.ofInt(scrollY, accountBlockOrginHeight + opSmallBlockHeight);
-                    animator.setDuration(200);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int animProgress = (int)animation.getAnimatedValue();
-                            globalScrollView.scrollTo(0,animProgress);
-                        }
-                    });
-                    animator.start();
-                }
+                // A stop inside the collapse zone settles on the nearer edge of the zone.
+                snapToNearestEdge(scrollY);
             }
         });
 
         opSmallBlock = (LinearLayout) root.findViewById(R.id.op_small_block);
-        // The small bar starts invisible. The scroll listener fades it in.
+        // The small bar starts hidden and out of reach of taps. applyCollapseState fades it in
+        // and makes it tappable once the op block starts to collapse.
         opSmallBlock.setAlpha(0);
+        opSmallBlock.setVisibility(View.INVISIBLE);
 
         globalScrollView.setScrollViewListener(new ScrollViewListener(){
             @Override
             public void onScrollChanged(ScrollViewExt scrollView, int x, int y, int oldx, int oldy) {
                 Log.i(TAG, "x="+x+", y="+y+", oldx="+oldx+", oldy="+oldy);
-                // The small bar fades in once y passes the account block plus the op block's top
-                // padding. Below that it is kept fully transparent.
-                if((y-accountBlockOrginHeight-opBlock.getPaddingTop()) > 0){
-                    // Alpha is (y - account height) / (op height - small height - padding). With
-                    // 300, 250, 100 and 20, y = 365 gives 65 / 130 = 0.5. The first visible value,
-                    // at y = 321, is already 21 / 130.
-                    float ratio = (float) (y-accountBlockOrginHeight)/(float)((float)(opBlockOrginheight-opSmallBlockHeight)-(float)(opBlock.getPaddingTop()));
-                    if(ratio > 1){
-                        ratio = 1;
-                    }
-                    Log.i(TAG, "ratio = "+ratio);
-                    opSmallBlock.setAlpha(ratio);
-                    // Past the collapse distance the alpha is forced to exactly 1.
-                    if((y-accountBlockOrginHeight) > (float)((float)(opBlockOrginheight-opSmallBlockHeight)-(float)(opBlock.getPaddingTop()))){
-                        opSmallBlock.setAlpha(1);
-                    }
-                }else{
-                    opSmallBlock.setAlpha(0);
+                // A scroll that does not come from the snap animation means the user took over,
+                // so the snap stops instead of fighting the finger.
+                if (snapAnimator != null && snapAnimator.isRunning() && y != snapScrollY) {
+                    snapAnimator.cancel();
                 }
+                applyCollapseState(y);
             }
         });
 
@@ -569,6 +572,90 @@
         }
     }
 
+    /*----------------------collapsing op block-------------------------*/
+
+    /**
+     * Reads the heights that define the collapse zone. Returns true when any of them changed.
+     */
+    private boolean measureCollapseHeights() {
+        int accountHeight = accountBlock.getHeight();
+        int opHeight = opBlock.getHeight();
+        int smallHeight = opSmallBlock.getHeight();
+        if (accountHeight == accountBlockOrginHeight && opHeight == opBlockOrginheight && smallHeight == opSmallBlockHeight) {
+            return false;
+        }
+        accountBlockOrginHeight = accountHeight;
+        opBlockOrginheight = opHeight;
+        opSmallBlockHeight = smallHeight;
+        return true;
+    }
+
+    /**
+     * Scroll position where the small bar starts to fade in: the account block plus the op
+     * block's top padding.
+     */
+    private int getCollapseStart() {
+        return accountBlockOrginHeight + opBlock.getPaddingTop();
+    }
+
+    /**
+     * Scroll position where the small bar is fully shown. It is never before the start, so a
+     * layout too small for a fade makes the bar switch at the start instead.
+     */
+    private int getCollapseEnd() {
+        int end = accountBlockOrginHeight + opBlockOrginheight - opSmallBlockHeight - opBlock.getPaddingTop();
+        return Math.max(end, getCollapseStart());
+    }
+
+    /**
+     * Fades the small bar over the collapse zone, from alpha 0 at its start to 1 at its end, and
+     * only lets it take taps while it can be seen. With account 300, op 250, small 100 and
+     * padding 20 the zone is 320..430, so y = 365 gives 45 / 110.
+     */
+    private void applyCollapseState(int scrollY) {
+        int start = getCollapseStart();
+        int end = getCollapseEnd();
+        float ratio;
+        if (scrollY <= start) {
+            ratio = 0;
+        } else if (scrollY >= end) {
+            ratio = 1;
+        } else {
+            ratio = (float) (scrollY - start) / (float) (end - start);
+        }
+        Log.i(TAG, "ratio = "+ratio);
+        opSmallBlock.setAlpha(ratio);
+        opSmallBlock.setVisibility(ratio > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves a scroll that stopped strictly inside the collapse zone to whichever edge is nearer,
+     * so the small bar never rests half faded. A tie goes to the end. With the zone 320..430, a
+     * stop at 340 goes back to 320 and a stop at 400 goes on to 430.
+     */
+    private void snapToNearestEdge(int scrollY) {
+        int start = getCollapseStart();
+        int end = getCollapseEnd();
+        if (scrollY <= start || scrollY >= end) {
+            return;
+        }
+        int target = (scrollY - start < end - scrollY) ? start : end;
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapScrollY = scrollY;
+        snapAnimator = ValueAnimator.ofInt(scrollY, target);
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                snapScrollY = (int) animation.getAnimatedValue();
+                globalScrollView.scrollTo(0, snapScrollY);
+            }
+        });
+        snapAnimator.start();
+    }
+
     /*----------------------AccountLoginAccessBlock-------------------------*/
     private class AccountLoginAccessBlock implements View.OnClickListener {
         public View root;
